When sign-in with a unionid/openid pair fails, the calling screen cannot tell whether the server answered with a refusal or never answered at all. Let callers find out which it was, and with what reply code, while existing sign-in calls keep working unchanged.

Both openid sign-ins, against mobcheckwxopenid and mobcheckqqopenid, reduce the reply to one condition: result is non-null and its code equals "100". Everything else falls through the same way, so a missing reply and a reply with a different code are merged, and the code itself is dropped with the local variable. The login screen branches on the bare boolean from qqlogin, so it has nothing more to go on. The two cases probably deserve different reactions: offering to link a phone makes sense after a refusal, but not when the service is unreachable.

Changing the return type would break those boolean callers, and showing a toast here would decide the reaction for every screen. I prefer to keep the boolean and remember the reply code on the instance, readable through getLoginCode. The two requests differ only in their path, so one private method, checkOpenid, can send either and record the code. The condition and the copying into SysConfig after it stay as they are.

Take a null result: at present the condition is false and the caller learns only that. With the new lines it is still false, and getLoginCode gives null. Take a reply whose code is, say, "500": the condition is false again, but getLoginCode gives "500". A reply of "100" goes on to the Gson parsing as before, and getLoginCode gives "100". That code speaks for the reply only, so it is already set if the parsing then throws.

Reusing an instance needs care. If a second request throws, the code of the first must not survive, so checkOpenid clears the field before sending. Null therefore also covers an instance that has made no such call, which the comment has to say. A caller that wants the code must keep its instance instead of creating one inline. Tests should pin down the null reply, a refusal code, and a refusal followed by a null reply on the same instance.

@@ -29,9 +29,28 @@
 
 public class OpenLoginNET {
     private final Context context;
+    private String loginCode;
 
     public OpenLoginNET(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the reply code of the latest wxlogin or qqlogin call on this instance, "100" when the
+     * server accepted it. Null means that call got no reply, or that none has been made yet.
+     */
+    public String getLoginCode() {
+        return loginCode;
+    }
+
+    private ResultJSONVo checkOpenid(String url, Map<String, String> map) {
+        // Cleared first, so a request that throws does not leave the code of an earlier call.
+        loginCode = null;
+        ResultJSONVo result = WebUtil.getResultJSONVoFile(url, map, context, null);
+        if (result != null) {
+            loginCode = result.getCode();
+        }
+        return result;
     }
 
     /**
@@ -155,7 +174,7 @@
         map.put("from","android");
 
         SysConfig sysConfig = SysConfig.getConfig(context);
-        ResultJSONVo result =  WebUtil.getResultJSONVoFile("xsd/api/openlogin/mobcheckwxopenid.jspx", map, context, null);
+        ResultJSONVo result = checkOpenid("xsd/api/openlogin/mobcheckwxopenid.jspx", map);
         if (result != null && result.getCode().equals("100")) {
             UserLoginVo userLoginVO = new Gson().fromJson(result.getData().toString(),UserLoginVo.class);
             sysConfig.setUserID(userLoginVO.getUserID());
@@ -191,7 +210,7 @@
         map.put("from","android");
 
         SysConfig sysConfig = SysConfig.getConfig(context);
-        ResultJSONVo result =  WebUtil.getResultJSONVoFile("xsd/api/openlogin/mobcheckqqopenid.jspx", map, context, null);
+        ResultJSONVo result = checkOpenid("xsd/api/openlogin/mobcheckqqopenid.jspx", map);
         if (result != null && result.getCode().equals("100")) {
             UserLoginVo userLoginVO = new Gson().fromJson(result.getData().toString(),UserLoginVo.class);
             sysConfig.setUserID(userLoginVO.getUserID());
